The cell picker has no way to recover when loading fails. If the device is offline when the screen opens, no request is made at all. If the request errors, times out or returns unreadable data, a toast appears and the list stays empty. In every case the user has to leave and reopen the screen to try again. Any failure that could be temporary should offer a retry or a way back instead of a dead, empty list. When a retry succeeds, whatever is already typed in the search box should be applied to the new list.

Right now onCreate starts a GetCellTask only when validateInternet() returns true. Without a network nothing is scheduled. SourceDateList and adapter2 stay null, so the side bar and search box do nothing. The screen shows an empty list and gives no way to try again except backing out and reopening it.

The same dead end follows a failed request. onPostExecute checks MyHttpClient's fixed failure strings. For "error" it calls toastError(). For "requestouttime" and "outtime" it toasts a string resource. A JSONException is only printed. None of these paths starts another load, and since this is the only place a list is ever built, the empty screen stays until the activity is recreated.

For a picker that ChooseCell and HomeFragment open to get an answer back, this is awkward. The user cannot pick anything, and the caller gets no result until they press back. The fix is to offer a retry where the failure happens and to keep that retry safe.

First I move the start of a load out of onCreate into its own method. That method runs the network check and starts the task. onCreate calls it once, and the retry button calls it again. Without a network it opens the retry dialog straight away instead of doing nothing. validateInternet() probably already shows its own hint, so the dialog comes on top of that rather than replacing it.

The task becomes a field instead of a local in onCreate, for two reasons. The load method can refuse to start a second task while one is still not FINISHED. onDestroy can also cancel it. AsyncTask sets its status to FINISHED only after onPostExecute returns, so the status is still RUNNING while the failure branches run. That does no harm, because the dialog only calls the load method when its button is tapped, which is always after onPostExecute has finished. With cancel(false) on destroy, AsyncTask calls onCancelled instead of onPostExecute. That avoids showing a dialog or touching the list on a dead activity, and it does not interrupt the HTTP call halfway through.

For the prompt I use a plain android.app.AlertDialog, a platform class that needs no new layout or resource. It gets a short message, a "重试" button that calls the load method again, and a "返回" button. "返回" finishes the activity with the same from_left_to_right animation as the back arrow, so leaving feels the same as tapping im_cell_back. The dialog is not cancelable, because dismissing it by tapping outside would leave the same dead list I am trying to remove. It is built only when the activity is not finishing, any earlier dialog is dismissed first, and the reference is kept so onDestroy can dismiss it and it never leaks the window.

I keep the existing toasts exactly as they are and show the dialog next to them. The toasts carry the distinct texts for a request timeout and a socket timeout, and toastError() comes from the parent class. The dialog only adds the choice of what to do next.

I offer the retry only where a repeat attempt can help: no network, "error", the two timeout strings, and an unparseable body. "loginout" still goes through kickUser(), because retrying a session the server has rejected makes no sense. A JSON reply with "success" not true and a non-zero status still goes only through showErrorToast, because the server answered and gave its own reason.

A second, smaller problem appears once a retry exists. The comment in onPostExecute says text already typed in the search box is not reapplied when the new adapter is installed. Before, that hardly mattered, because the only load happened straight after onCreate. With retries, the user can type into the search box while the list is empty and then tap retry. The fresh adapter would then show every cell while the box still shows a filter. So after setAdapter I read mClearEditText's text and call filterData with it when it is not empty, and I correct the comment.

filterData already does the right thing here. For a non-empty string it builds a new list from SourceDateList, sorts it with pinyinComparator and passes it to adapter2.updateListView, which is now non-null. An empty box needs no call, because SourceDateList has just been sorted and set on the adapter.

Here is one example. The device is offline on open and the user then reconnects. Today nothing is requested and the list stays empty. With the change, the dialog appears at once, and tapping "重试" with the network back runs GetCellTask and fills the list. A second example: the first request returns "requestouttime", the user types "bei" and then retries successfully. Today a retry is impossible. With the change, the list loads and is immediately narrowed to names containing "bei" or whose pinyin starts with it, which matches the text still in the box.

Edge cases. If the user taps "返回", finish() runs, onDestroy cancels nothing (the task is already done) and dismisses the dialog reference harmlessly. If the screen is destroyed while loading, the task is cancelled and cpd is dismissed in onDestroy, because onCancelled will not reach the dismiss in onPostExecute. If two failures happen one after the other, the earlier dialog is dismissed before the new one appears. The onItemClick logic and the result codes callers receive do not change, and neither do the requests or their parameters.

The changes are: imports for AlertDialog and DialogInterface, two fields, onCreate delegating to the new load method, onDestroy tearing down the task and both dialogs together with the two new methods, the failure branches and the JSONException catch offering the retry, and the filter being reapplied after a successful load. A test should check that no second task starts while one is running, that the dialog appears for the four network-style failures and for bad JSON but not for "loginout" or a non-zero status, and that after a successful retry with "bei" typed the adapter holds only the matching cells.

@@ -8,6 +8,8 @@
  */
 package com.fenlenia.dgj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -79,6 +81,15 @@
 	 */
 	private SortAdapter adapter2;
 	private ListView sortListView;
+	/**
+	 * The load that is running or last ran; kept so a retry never starts a second one and so it
+	 * can be cancelled when the screen goes away.
+	 */
+	private GetCellTask getCellTask;
+	/**
+	 * Offered when loading fails; dismissed in onDestroy so it never outlives the activity.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,11 +99,8 @@
 		loginConfig = dgjApplication.getLoginConfig();
 		dgjApplication.addActivity(this);
 		initView();
-		// With no network no task runs, so the list stays empty and no adapter is ever set.
-		if (validateInternet()) {
-			GetCellTask getCellTask = new GetCellTask();
-			getCellTask.execute();
-		}
+		// With no network no task runs; the user is offered a retry instead of an empty list.
+		loadCells();
 	}
 
 	@Override
@@ -102,7 +110,70 @@
 
 	@Override
 	public void onDestroy() {
+		// A cancelled task skips onPostExecute, so the progress dialog is dismissed here instead.
+		if (getCellTask != null) {
+			getCellTask.cancel(false);
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		if (cpd != null) {
+			cpd.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the cell list unless a load is already running. Without a network no request
+	 * is made and the retry dialog is offered instead.
+	 */
+	private void loadCells() {
+		if (getCellTask != null
+				&& getCellTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (validateInternet()) {
+			getCellTask = new GetCellTask();
+			getCellTask.execute();
+		} else {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Asks whether to load the cell list again or leave the screen, so a failed load does not
+	 * leave the user stuck with an empty list.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(CellList.this)
+				.setMessage("小区列表加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						loadCells();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						CellList.this.finish();
+						CellList.this.overridePendingTransition(
+								R.anim.from_left_to_right_in,
+								R.anim.from_left_to_right_out);
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	public void initView() {
@@ -344,14 +415,18 @@
 		protected void onPostExecute(String result) {
 			cpd.dismiss();
 			// MyHttpClient signals failures with these fixed strings, so they are checked before
-			// any JSON parsing; "loginout" logs the user out through kickUser.
+			// any JSON parsing; "loginout" logs the user out through kickUser. The other failures
+			// also offer a retry, since they may be temporary.
 			if ("error".equals(result)) {
 				toastError();
+				showRetryDialog();
 			} else if ("requestouttime".equals(result)) {
 				showToast(getResources().getString(R.string.request_outtime));
+				showRetryDialog();
 			} else if ("outtime".equals(result)) {
 				showToast(getResources()
 						.getString(R.string.socket_exception_error));
+				showRetryDialog();
 			} else if ("loginout".equals(result)) {
 				kickUser();
 			} else {
@@ -366,19 +441,26 @@
 						String jsonStr = jsonObj.optString("obj", jsonObj.optString("result"));
 						cellLists = JsonUtil.getArraylistTwo(jsonStr);
 						// The source is rebuilt and sorted, then a new adapter replaces the old
-						// one; any text already typed in the search box is not reapplied.
+						// one; text already typed in the search box (for example while a failed
+						// load waited for a retry) is applied to the new list.
 						SourceDateList = filledData(cellLists);
 						// 根据a-z进行排序源数据
 						Collections.sort(SourceDateList, pinyinComparator);
 						adapter2 = new SortAdapter(CellList.this,
 								SourceDateList);
 						sortListView.setAdapter(adapter2);
+						String typed = mClearEditText.getText().toString();
+						if (typed.length() > 0) {
+							filterData(typed);
+						}
 					} else {
 						showErrorToast(jsonObj);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply may be temporary, so a retry is offered as well.
+					showRetryDialog();
 				}
 			}
 
